A carousel can only take new content as a whole list, so a change to one item, such as a like count or a play state, rebinds every page. When the carousel loops, one item sits on many pages, and callers have no simple way to refresh them all.

Callers, including Java ones, should be able to replace one item, or announce that it changed, by its place in the list. All of its pages should update, fully or as a partial rebind, and no others. Clicks must then deliver the new item. A place outside the list should change nothing, and a replacement should report that.

The only way to give this adapter new content is `setData`, which clears `items`, copies the whole new list in and calls `notifyDataSetChanged`. That is right for a new list, but heavy for a change to one item: every bound page goes through a full bind, although only one item differs. The list is copied, so a caller that swaps an element in its own list afterwards does not reach the adapter either.

A caller might try `notifyItemChanged` with the item's index, and that goes wrong when the carousel loops. The adapter then reports many rounds of its items, and `getRealPosition` maps a page to its item with `position % items.size`. Take five items in a looping carousel, which gives 1000 pages because `LOOP_ROUNDS` is 200. If the pager is on page 502, it shows item 2. A call to `notifyItemChanged(2, payload)` marks page 2 in the first round, and page 502 keeps its old content. The adapter knows how rounds map to items, so it should do this translation.

I want two entry points. `replaceItem` stores a new item at a real position and then rebinds its pages. `notifyRealItemChanged` does only the second half, for an item whose own fields changed, such as a play state. Both take an optional payload, because the class already has `bindPagePayloads` for a partial rebind. I mark both with `@JvmOverloads`, since Java code also uses these adapters and should be able to leave the payload out.

The pages of an item are the positions from its real position up to `itemCount`, in steps of `items.size`. For item 2 of five in the looping carousel, these are 2, 7, 12 and so on up to 997, which is 200 positions and includes 502. When the carousel does not loop, `itemCount` is 5 and only position 2 is notified. A single item gives only position 0. None of these cases needs its own branch.

One call to `notifyItemRangeChanged` over all pages would be shorter, but it would rebind the neighbours too, and a payload meant for one item would reach the others. I could also keep the attached `RecyclerView` and look only at its visible children, but a page held in its view cache could then come back with old content. Two hundred small notifications for one change are acceptable, because `RecyclerView` queues them and handles them together in its next layout pass. For a play state that changes a few times a minute, that is cheap.

The click listener needs care. A full bind captures `item` in the listener, while the payload branch calls only `bindPagePayloads`. After a replacement with a payload, the page would show the new item and a click would still deliver the old one. I therefore move the listener into a private `bindClick` and call it from both paths. If the item was not replaced, the partial rebind sets a listener that delivers the same item and position as before. I call it ahead of `bindPagePayloads`, matching the full bind, where it comes ahead of `bindPage`. It still has to be checked that no subclass puts its own click listener on `itemView` in `bindPage`, since a partial rebind would now override it.

A result may arrive after `setData` has installed a shorter list, so a real position can be out of range. `replaceItem` then returns false and changes nothing, and `notifyRealItemChanged` returns without notifying. The same check covers an empty list, where a step of `items.size` would be zero and would throw. An index that is still in range but now belongs to another item cannot be detected here, so the caller has to handle that.

`bindPagePayloads` does nothing by default, so a payload sent to an adapter without a partial rebind would leave its page unchanged. Falling back to `bindPage` there would alter what existing payload notifications do, so I leave the default alone. The comment on `replaceItem` says when a payload is suitable, and the one on `bindPagePayloads` says that the item may be a new one.

Tests should register an observer on a looping adapter with five items, replace item 2, and expect exactly the positions 2, 7, up to 997, each with the given payload. The same call without looping should report position 2 alone. Another test should bind a page, replace its item, rebind it with a payload, click it and expect the new item. Position 5 of five items, and any position in an empty adapter, should return false and notify nothing.

@@ -8,7 +8,8 @@
 /**
  * The pages of a carousel (ViewPager2). Looping, it reports many rounds of its items, so the
  * pager can keep going in either direction; a page's position maps back to its item by
- * getRealPosition.
+ * getRealPosition. One item changes on all of its pages by replaceItem or
+ * notifyRealItemChanged.
  */
 abstract class LoopPagerAdapter<T>(data: List<T>) : RecyclerView.Adapter<XYBaseViewHolder>() {
 
@@ -30,7 +31,10 @@
     /** Binds an item into its page. */
     abstract fun bindPage(holder: XYBaseViewHolder, item: T, realPosition: Int)
 
-    /** A partial rebind of a page (play or pause): none unless a subclass has one. */
+    /**
+     * A partial rebind of a page (play or pause): none unless a subclass has one. The item may be
+     * a new one in the old one's place (replaceItem with a payload).
+     */
     open fun bindPagePayloads(holder: XYBaseViewHolder, item: T, realPosition: Int, payloads: List<Any>) {
     }
 
@@ -38,6 +42,37 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a new item in the place of one, and rebinds the pages that show it; the other pages
+     * stay as they are. With a payload the pages go through bindPagePayloads, so pass one only to
+     * an adapter that has a partial rebind.
+     *
+     * @return false when there is no item at realPosition, and nothing changes
+     */
+    @JvmOverloads
+    fun replaceItem(realPosition: Int, item: T, payload: Any? = null): Boolean {
+        if (realPosition !in items.indices) {
+            return false
+        }
+        items[realPosition] = item
+        notifyRealItemChanged(realPosition, payload)
+        return true
+    }
+
+    /**
+     * Rebinds the pages of an item, for one that changed within itself. Looping, an item has a
+     * page in every round, and the pager may hold any of them: all are notified.
+     */
+    @JvmOverloads
+    fun notifyRealItemChanged(realPosition: Int, payload: Any? = null) {
+        if (realPosition !in items.indices) {
+            return
+        }
+        for (position in realPosition until itemCount step items.size) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     fun getRealPosition(position: Int): Int = if (items.isEmpty()) 0 else position % items.size
@@ -57,7 +92,7 @@
     override fun onBindViewHolder(holder: XYBaseViewHolder, position: Int) {
         val realPosition = getRealPosition(position)
         val item = items[realPosition]
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item, realPosition) }
+        bindClick(holder, item, realPosition)
         bindPage(holder, item, realPosition)
     }
 
@@ -66,8 +101,15 @@
             onBindViewHolder(holder, position)
         } else {
             val realPosition = getRealPosition(position)
-            bindPagePayloads(holder, items[realPosition], realPosition, payloads)
+            val item = items[realPosition]
+            bindClick(holder, item, realPosition)
+            bindPagePayloads(holder, item, realPosition, payloads)
         }
+    }
+
+    /** Set on a partial rebind too: the item may have been replaced since the last bind. */
+    private fun bindClick(holder: XYBaseViewHolder, item: T, realPosition: Int) {
+        holder.itemView.setOnClickListener { onItemClick?.invoke(item, realPosition) }
     }
 
     companion object {
